Registration forms have no proper check today. The username/password check that the register dialog relies on only tests the username's length. Its character check runs but its result is thrown away, so a name like "player_01" is accepted. Nothing compares a "repeat password" field with the first entry either.

We want a registration check that:
- rejects usernames containing anything other than letters and digits,
- applies the existing password rules,
- confirms that the repeated password matches, with a clear message when it is empty or different.

Login behaviour must stay exactly as it is.

The validator has three entry points for account forms. `validateCredentials` is what the login dialog uses. `validateLogin` is what the username registration dialog currently calls. `validatePassword` is used on its own by the password reset flow. Each returns true only when every rule passes, and otherwise shows one Toast for the first failing rule.

The gap is in `validateLogin`. After the username clears its empty and length checks, it calls `isValidUsername(userName)` and discards the result. The comment above the call says this outright: the format result does not take part in the decision. The flag is then set purely from `validatePassword`. So a username is only ever checked for being non-empty and between 6 and 20 characters long. Underscores, spaces inside the name, punctuation and non-ASCII letters all get through.

Take `validateLogin(ctx, "player_01", "play1234")`. The name is 9 characters, so the length branch is skipped. `isValidUsername` returns false because the pattern `[a-zA-Z0-9]{6,20}` has no underscore, but that value is ignored. `validatePassword` then accepts "play1234", and the method returns true with no Toast. `validateCredentials` would reject the same name with "用户名只能是字母跟数字的组合", so an account could be registered that the login dialog refuses.

The obvious fix would be to make `validateLogin` respect `isValidUsername`. I don't want to do that. The task says login behaviour must stay as it is, and `validateLogin` is a public method whose current answers callers may rely on. Its name also says "login", so tightening it silently would surprise anyone using it for that purpose. A boolean parameter on `validateLogin` would work, but call sites with a bare true or false are hard to read. It also would not cover the second missing piece, the repeated password.

Instead I add a dedicated registration check next to the existing ones. It runs its checks in this order:
- username empty, with the same "用户名不能为空" message `validateLogin` uses;
- username length outside 6 to 20, with "用户名长度不符合规则";
- username characters, using `isValidUsername` and reusing the exact "用户名只能是字母跟数字的组合" text that `validateCredentials` shows;
- `validatePassword` for the password itself;
- finally, whether the repeated password matches.

Reusing the existing message texts keeps the user-facing wording consistent across dialogs.

The length check stays separate from the character check, even though `isValidUsername` also enforces 6 to 20. Without it, a 4-character name would get the "letters and digits only" message, which is the wrong reason. With the length check first, `isValidUsername` can only fail on characters by the time it runs, so its message is accurate.

The repeated-password comparison goes into its own small public method placed after `validatePassword`. The reset flow calls `validatePassword` on a new password and could use the same confirmation independently, so it should not be buried inside the registration method.

The confirmation method checks only two things:
- an empty repeat gets "请再次输入密码";
- a mismatch gets "两次输入的密码不一致".

It deliberately does not re-run the password rules. In the registration check it only runs after `validatePassword` has passed. A standalone caller is told in the Javadoc to validate the first password first. Comparing with `confirmPassword.equals(password)` after the empty test keeps the comparison exact and case-sensitive.

On edge cases, the whole-string semantics of `matcher.matches()` in `isValidUsername` matter. With `find()` the check would be meaningless for registration, but `matches()` requires the whole string to fit, so "player_01" is rejected rather than matched on a substring. Inputs are not trimmed inside the new methods, which matches `validatePassword` and `validateLogin`. The login dialog trims before calling, and a registration dialog should do the same. A name with a leading space, like " player01", fails the character rule rather than being quietly trimmed. Null inputs behave as in the existing methods: the first dereference throws. I leave that alone rather than invent a different convention here.

Two examples under the new check:
- `("player_01", "play1234", "play1234")` passes empty and length, then fails on characters. It returns false, and the only Toast is "用户名只能是字母跟数字的组合". `validatePassword` is never reached, so no second Toast appears.
- `("player01", "play1234", "play1243")` passes the username rules and the password rules, then fails confirmation with "两次输入的密码不一致" and returns false.

With a matching repeat, the second example returns true and shows nothing. A case like `("player01", "abc12", "abc12")` stops at `validatePassword` with "密码长度不符合规则", and the confirmation is never evaluated.

`validateLogin` itself is unchanged, including the ignored `isValidUsername` call. I extend its comment to point registration code at the stricter check. I also extend the comment on `isValidUsername` to say the registration check relies on its result while `validateLogin` only calls it. The file header already says `validateLogin` takes its result from `validatePassword`, which is still true. I add a sentence there describing the new registration and confirmation checks, so the summary at the top stays complete.

Nothing existing changes behaviour. `validateCredentials` and its test cases in `LoginTest` are untouched. `validatePhone` and `isValidPhone` are untouched. `validatePassword` keeps its messages and order. The register dialog still calls `validateLogin` and gets the same results as before. Moving it over to the registration check, and adding a repeat-password field if the layout lacks one, is a separate step in that dialog and probably needs a layout change there.

Tests should pin down the ordering and the single-failure behaviour of the new check:
- "" as username gives false;
- "abc" gives false on length;
- "player_01" gives false on characters, even with a valid, matching password;
- "player01" with "12345" gives false through `validatePassword`;
- "player01" with "play1234" and an empty repeat gives false;
- "play1234" against "play1243" gives false;
- "player01", "play1234", "play1234" gives true.

The confirmation method should also get its own small cases: empty repeat, mismatch, and exact match. Case sensitivity is worth one case as well: "Play1234" against "play1234" must be false.

@@ -2,7 +2,9 @@
  * Checks phone numbers, passwords and usernames typed into login and registration forms. Each
  * check returns true only when every rule passes, and otherwise shows one short Toast with the
  * reason for the first rule that fails. validateLogin takes its result from validatePassword, and
- * validatePhone uses isValidPhone for the format test.
+ * validatePhone uses isValidPhone for the format test. validateRegistration is the stricter check
+ * for registration forms: it also requires a letters-and-digits username and compares a repeated
+ * password through validatePasswordConfirm.
  */
 package com.android.js.online.sdk.utils;
 
@@ -60,6 +62,24 @@
 		return passwordRuleFlag;
 	}
 
+	/**
+	 * Compares the repeated password of a registration or reset form with the first one. Only
+	 * equality is checked here, so the first password should already have passed
+	 * validatePassword. An empty repeat gets its own message before the comparison.
+	 */
+	public static boolean validatePasswordConfirm(Context context,
+			String password, String confirmPassword) {
+		boolean confirmFlag = false;
+		if ("".equals(confirmPassword)) {
+			Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+		} else if (!confirmPassword.equals(password)) {
+			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			confirmFlag = true;
+		}
+		return confirmFlag;
+	}
+
 	// 注册登录的账号密码判断
 	public static boolean validateCredentials(Context context, String usr,
 			String password) {
@@ -107,6 +127,7 @@
 
 		} else {
 			// 用户名格式校验结果不参与判断
+			// Registration forms that must reject such names use validateRegistration instead.
 			isValidUsername(userName);
 			// Once the username passes its length check, the result depends only on the password,
 			// and any Toast comes from validatePassword.
@@ -118,7 +139,7 @@
 
 	public static boolean isValidUsername(String usrName) {
 		// matches() needs the whole string to fit, so this accepts 6 to 20 letters or digits and
-		// nothing else.
+		// nothing else. validateRegistration relies on this result; validateLogin only calls it.
 		String regex = "([a-zA-Z0-9]{6,20})";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(usrName);
@@ -129,4 +150,27 @@
 		// Accepts exactly 11 digits starting with 1: a literal 1, one digit, then nine more.
 		return phone.matches("[1][0-9]\\d{9}");
 	}
+
+	/**
+	 * Registration check: unlike validateLogin, the username must be letters and digits only.
+	 * Checks run in order: username empty, username length 6 to 20, username characters, then
+	 * validatePassword, then the repeated password. Only the first failure shows a Toast.
+	 */
+	public static boolean validateRegistration(Context context,
+			String userName, String password, String confirmPassword) {
+		boolean registrationFlag = false;
+		if (userName.equals("")) {
+			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (userName.length() < 6 || userName.length() > 20) {
+			Toast.makeText(context, "用户名长度不符合规则", Toast.LENGTH_SHORT).show();
+		} else if (!isValidUsername(userName)) {
+			Toast.makeText(context, "用户名只能是字母跟数字的组合", Toast.LENGTH_SHORT)
+					.show();
+		} else if (validatePassword(context, password)) {
+			// validatePassword shows its own Toast when it fails.
+			registrationFlag = validatePasswordConfirm(context, password,
+					confirmPassword);
+		}
+		return registrationFlag;
+	}
 }
